Push alerts from different cameras overwrite each other. Every alert is posted under the same notification id, so when two cameras raise events close together only the last one stays in the shade. The tap target has the same problem: all alerts share one pending intent whose extras are overwritten by the newest message, so an older alert can open the wrong device. Each device should keep its own notification, which opens that device when tapped. A new alert from the same camera should still replace that camera's earlier one, so the shade does not fill with repeats.

Three builders in this service post alerts: showNotificationCam, which onMessageReceived calls for every known device whose stored type is not 1, plus showNotificationDvr and showNotification. All three end with nm.notify(1, notification). The notification manager treats id 1 as one slot, so each push replaces whatever alert is already in it, whichever camera that alert came from. The header comment says so: a new alert replaces the one still shown. That is fine while the user has one camera. With two or more, an event from camera A is wiped out a moment later by an event from camera B, and the user never sees that A fired.

The pending intents behave the same way. Each builder calls PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT). For one target activity, the system sees every such intent as the same pending intent because the request code is always 0, and FLAG_UPDATE_CURRENT overwrites its extras with the newest bundle. The comment above the call in showNotificationDvr says this outright. So even if two notifications could sit side by side, tapping the older one would deliver the newer dev_uid and event_type. Giving each device its own notification id alone would make things worse: there would be two entries, and both would open the same device.

The fix therefore has to key both values on the device. I will derive one int from the uid and use it as the notification id and as the PendingIntent request code in all three builders. An alert from the same camera still lands in that camera's slot and replaces its earlier alert. That keeps today's "newest wins" behaviour for a single device and avoids a growing pile of repeats from a chatty motion sensor. Alerts from different cameras get different slots and different pending intents, each with its own extras.

The code suggests two other ways to do this. One is a counter that increases with every push. That breaks the per-device replacement and lets a busy camera flood the shade, and a counter kept in a field of the service resets whenever the service is recreated. The other is to look up the DeviceInfo row and use its primary key. getDevType already does a lookup by dev_uid, but that means a second database query per message, and the builders would need another parameter or another query. A value computed from the uid itself is stable across restarts, needs no storage, and the builders already receive UID.

For the value I use the uid upper-cased with Locale.US and then String.hashCode. The upper-casing matters because the service matches cameras ignoring case: the loops over DeviceInfoFragment.CameraList use c.mUID.equalsIgnoreCase(UID). If a server sent the same device's uid in two cases, the two alerts should still share one slot. Locale.US keeps the result independent of the phone's language, since a default-locale upper-casing can map letters differently under some locales. This needs an import of java.util.Locale. TextUtils is already imported and covers the empty check.

For an example, take uid "abcd". Today it posts as id 1 with request code 0. With the change, "ABCD".hashCode() is 65*31^3 + 66*31^2 + 67*31 + 68 = 2001986, so the alert posts as id 2001986 with request code 2001986. "ABCD" in capitals gives the same 2001986. Now take a second camera, "abce". Today it also goes to id 1 and replaces the "abcd" alert. With the change it gets 2001987. Both alerts stay in the shade, and tapping each one opens PortalActivity, or DeviceInfoFragment in the other two builders, with its own dev_uid.

If the uid is null or empty, I fall back to 1, the id every alert uses today. In practice onMessageReceived probably never gets that far with a missing uid, because isUIDExist should find no row and the message is unmapped. The helper should still never throw on a null. Calling toUpperCase on null inside the builders' try block would be swallowed by the catch and the alert silently dropped, so an explicit guard is clearer.

Hash collisions are possible in principle. If two uids collide, those two devices share a slot and replace each other, which is exactly today's behaviour for every device. So the worst case is no worse than the present one. The hash can be negative or zero. Both are valid notification ids for notify and valid request codes for getActivity, so no clamping is needed.

All three builders have to change, not only showNotificationCam, even though onMessageReceived currently reaches only that one. The header comment describes the three builders as following the same steps. If the Dvr or generic builder were wired up later still using id 1 and request code 0, its alerts from every device would share one slot again and behave differently for no good reason. In showNotificationDvr and showNotification the request code and the notify id must come from the same variable, computed once near the PendingIntent and reused at notify. The declaration sits inside the same try block as both uses, so scoping is fine.

The early returns in showNotification stay as they are: the foreground "2000" suppression and the live-view suppression. Only the final notify call gets the new id. The FLAG_INSISTENT logic in showNotificationCam and showNotificationDvr does not change either. It already looks up the matching camera by uid, and insistence now applies to that device's own entry.

Several comments become false and must be mended. The header's last sentence about every builder posting with id 1 has to describe per-device ids. The comment above the PendingIntent in showNotificationDvr, about request code 0 overwriting extras with the newest uid, has to describe per-device request codes. The comment before nm.notify in showNotificationCam, saying id 1 is shared by all three builders, has to go as well. I will also give the new helper a short javadoc covering the case folding and the fallback.

One side effect: a notification posted under id 1 before an upgrade stays in the shade until the user dismisses it, because new alerts no longer go to that slot. That is a one-time leftover and not worth special handling. On Android O and later nothing about the channel changes. The channel ID and name constants are untouched, and the channel's stored importance is not affected. Nothing here changes what the server sends or anything stored in the database or preferences.

Existing callers keep working. The service's public surface is unchanged: onMessageReceived, isUIDExist and getDevType keep their signatures and results. Starting the service with an intent that carries a "uid" extra and running create, startCommand and destroy never reaches these private builders, so it behaves as before.

A test should pin down the new behaviour through onMessageReceived. Two data messages for two stored devices under the current login should leave two notifications in the shadow notification manager, each with a content intent carrying its own dev_uid. Two messages for the same device should leave one notification, whose intent carries the second message's event_type. Two messages whose uids differ only in case should also collapse to one entry. A check that the posted id for "abcd" equals the one for "ABCD" would lock in the case folding without hard-coding the hash value.

@@ -5,8 +5,9 @@
  * calls GooglePush.unmapping and stops. For a known device whose stored type is not 1,
  * showNotificationCam posts a notification that opens PortalActivity, made insistent when that
  * camera in DeviceInfoFragment.CameraList is in live view. The other two builders follow the same
- * steps but open DeviceInfoFragment, and every builder posts with id 1, so a new alert replaces
- * the one still shown.
+ * steps but open DeviceInfoFragment. Every builder posts under a notification id and pending-intent
+ * request code derived from the uid, so a new alert replaces only the one still shown for the same
+ * device, while alerts from different devices stay side by side and each opens its own device.
  */
 package com.baidu.push;
 
@@ -38,6 +39,7 @@
 import com.tutk.kalay.camera.MyCamera;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.ex.DbException;
@@ -148,9 +150,11 @@
             Intent i = new Intent(context, DeviceInfoFragment.class);
             i.putExtras(bu);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent for the same
-            // target activity and overwrites its extras with the newest uid and event.
-            PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the device, so FLAG_UPDATE_CURRENT only refreshes the
+            // extras of this device's pending intent with its newest event, and a notification
+            // left from another device still opens that device.
+            int notifyId = notificationIdFor(UID);
+            PendingIntent intent = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification;
             Notification.Builder nbuidler = new Notification.Builder(context);
             // From Lollipop on the builder also gets an accent color; earlier versions set only
@@ -193,7 +197,7 @@
             }
 
             Debug_Log.i(TAG, "mIsForeground = " + isForeground(context));
-            nm.notify(1, notification);
+            nm.notify(notifyId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,7 +222,9 @@
             Intent i = new Intent(context, DeviceInfoFragment.class);
             i.putExtras(bu);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // One request code and notification id per device, as in showNotificationDvr.
+            int notifyId = notificationIdFor(UID);
+            PendingIntent intent = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification;
             Notification.Builder nbuidler = new Notification.Builder(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -279,7 +285,7 @@
                 return;
             }
 
-            nm.notify(1, notification);
+            nm.notify(notifyId, notification);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -299,7 +305,9 @@
             // SINGLE_TOP delivers the intent to an existing PortalActivity at the top of the stack
             // instead of starting another instance.
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A request code per device keeps each notification's extras pointing at its own uid.
+            int notifyId = notificationIdFor(UID);
+            PendingIntent intent = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification;
             Notification.Builder nbuidler = new Notification.Builder(context);
 
@@ -344,15 +352,28 @@
                 }
             }
             Log.i(TAG, "showNotificationCam mIsForeground = " + isForeground(context));
-            // Id 1 is shared by all three builders, so this replaces any earlier notification from
-            // this service.
-            nm.notify(1, notification);
+            // The id follows the device, so this replaces only an earlier notification for the
+            // same uid and leaves alerts from other devices in place.
+            nm.notify(notifyId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Gives each device its own notification id and pending-intent request code, so alerts from
+     * different cameras stay side by side while a new alert from the same camera still replaces
+     * that camera's earlier one. The uid is upper-cased first because cameras are matched
+     * ignoring case in this service. An empty or missing uid keeps the shared id 1.
+     */
+    private int notificationIdFor(String UID) {
+        if (TextUtils.isEmpty(UID)) {
+            return 1;
+        }
+        return UID.toUpperCase(Locale.US).hashCode();
+    }
 
     /**
      * Compares the package of the top running task's activity with this app's package. A null
